Several methods of MessageDemo2 can only write to standard output: describeWithCalculation, reportTimeStatus, printStatusMessages, printCalculation and throwRuntimeError. A caller who wants the status line or the calculation in a buffer, a file or a test has to replace System.out for the whole process, which also catches everything else printed meanwhile. Let the caller of each of these methods say which print stream receives its output, including the calculation text and the line printed ahead of a failure. Calls that name no stream must keep working from Kotlin and Java and still print to standard output, with the same texts, order, return values and exceptions.

The five methods have one habit in common: they decide for themselves where their text goes. The status lines use Kotlin's println, which on the JVM writes to System.out, and the calculation calls pass System.out explicitly to OooO00o_2.OooOo00. Nothing in their signatures lets a caller influence that. The only lever left is System.setOut, which is global, so any other thread printing at the same time ends up in the captured text as well.

What makes this awkward and not merely limiting is that the methods are small reporting routines. describeWithCalculation returns the constant "deficient" whichever branch runs, so its return value says nothing about which status line is chosen. reportTimeStatus, printStatusMessages and printCalculation return nothing at all. The printed text is the only evidence of what happens, and it is exactly the part a caller cannot get hold of cleanly.

I give each of the five a PrintStream parameter named out, with System.out as its default, and send every line through it. The helper call already takes a stream in the middle position, and the value it gets today has the static type PrintStream, so passing another PrintStream there is type-safe. That also settles the choice of type: a Writer or a string-consuming lambda would suit the println lines but would not fit the existing helper call.

A stream held in a field of the class would be another route. I prefer the parameter because the destination is a property of one call, and a settable field would make two callers sharing an instance interfere with each other, a small version of the System.setOut problem. Returning the text as a String is worse still: describeWithCalculation already has a return value callers may use, and throwRuntimeError never returns normally.

Compatibility needs some care. A Kotlin default argument alone leaves only the one-parameter method plus a synthetic one on the JVM, so Java code or already compiled Kotlin calling reportTimeStatus() with no arguments would stop linking. Marking each method with @JvmOverloads keeps a real no-argument version next to the new one. In source, a Kotlin call without arguments compiles as before. One narrow exception is an unbound or bound function reference stored without an expected type, whose inferred type gains the parameter; I accept that.

The default expression is evaluated on each call that omits the argument, not once when the class loads. So code that uses System.setOut before calling still gets its output in the replaced stream. There is a tiny shift inside a call: println looks System.out up every time, while the parameter is read once at entry. That matters only if another thread swaps the stream halfway through a method, and keeping one report in one place is arguably the better result.

Take printCalculation with a value of 7 and a divisor of 3 as an example. The guarded expression gives 21 minus 2, which is 19, and under the present lines that number goes to System.out with the label "Useless calculation: ", even if the caller has a buffer ready. Under the new lines, a caller who passes a PrintStream over a ByteArrayOutputStream has 19 and the label handed to the helper along with that buffer's stream. With a divisor of 0 the number is 0 in both cases, since I leave the guard alone.

throwRuntimeError is the more interesting example. Suppose date is 1000 and the next two clock readings are 1000 and 1005. The outer test 1000 >= 1000 holds, the inner equality fails, and "radiant burden blame" is chosen. Today that line lands on standard output and the RuntimeException, caused by an Exception with message "Failed", follows. Afterwards the same line lands on the supplied stream and the same exception follows, so a caller catching it can still read what was printed first.

I leave the clock comparisons untouched. It is tempting to reshape them while passing through, but each branch test takes its own reading, and folding them into one would change which line can appear. The same goes for the order of output: in describeWithCalculation the fixed line comes first, then the status line, then the calculation, and the calculation must go to the same stream as the rest or a captured report would be split in two.

Ownership of the stream deserves a sentence in the documentation. These methods neither flush nor close what they are given, because the caller may want to write more to it and closing the default would shut standard output. A caller with a buffering PrintStream that does not flush automatically therefore has to flush before reading the underlying bytes. Whether OooO00o_2.OooOo00 flushes on its own still has to be checked, and I do not want the documentation to depend on it.

The descriptions need to keep up. The comment at the top of the file ends by mentioning the methods that throw after their output has been written, and that is a natural spot to say that five methods accept a destination. Each of the five gets a parameter description saying what the stream receives and what happens when it is omitted. The PrintStream import is the only other thing required, since the type is not spelled out by name in these methods at present.

Tests should pass a PrintStream over a byte buffer and check that it ends up with the expected text while a temporarily replaced System.out stays empty. For the status lines they should accept any of the three texts, because the clock decides. For throwRuntimeError the test should assert both the captured line and the cause's message "Failed". One more case should call each method without arguments, preferably from Java, and confirm the text still reaches standard output and that describeWithCalculation still returns "deficient".

@@ -6,7 +6,8 @@
  * Each method creates its own lists, Calendar and Random objects. Most methods pass a computed
  * number or list to a helper along with System.out, then feed the calendar, timestamp or list that
  * helper returns into the next call. Five methods end by throwing a RuntimeException after their
- * output has been written.
+ * output has been written. Five methods also accept the PrintStream to write to, and use standard
+ * output when the caller passes none.
  */
 package com.obsalix.rsfile.demo24
 
@@ -15,6 +16,7 @@
 import helpers.CommonHelper
 import helpers.ListBuilder
 import helpers.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -137,16 +139,20 @@
     /**
      * Prints a line, runs the clock comparison and prints the guarded calculation, then returns
      * the constant "deficient" whichever branch ran.
-     */
-    fun describeWithCalculation(): String {
-        println("inexhaustible regulate")
+     *
+     * @param out stream that receives both lines and then the calculation; standard output when
+     *     the caller passes none. This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun describeWithCalculation(out: PrintStream = System.out): String {
+        out.println("inexhaustible regulate")
         val date = System.currentTimeMillis()
         if (System.currentTimeMillis() < date) {
-            println("incredible chronicle bugle poultry periodical global wind nominate exotic clatter uninformed utilization")
+            out.println("incredible chronicle bugle poultry periodical global wind nominate exotic clatter uninformed utilization")
         } else if (System.currentTimeMillis() == date) {
-            println("formulate")
-        } else {
-            println("fixture filter subscript practical")
+            out.println("formulate")
+        } else {
+            out.println("fixture filter subscript practical")
         }
         for (index in 0 until 81) {
             // Empty loop
@@ -158,7 +164,7 @@
             "squash ecosystem modernize hasten handle periodical sculpture pumpkin"
         )
         val divisor = OooOO0O_2.OooO(164)
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
         return "deficient"
     }
 
@@ -197,38 +203,46 @@
     /**
      * Prints one of three lines from the clock comparison, then the guarded calculation of two
      * OooOO0O_2.OooO results.
-     */
-    fun reportTimeStatus() {
+     *
+     * @param out stream that receives the chosen line and then the calculation; standard output
+     *     when the caller passes none. This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun reportTimeStatus(out: PrintStream = System.out) {
         val date = System.currentTimeMillis()
         if (System.currentTimeMillis() < date) {
-            println("grant upgrade remainder eradicate bamboo hamper platform cozy exertion edit")
+            out.println("grant upgrade remainder eradicate bamboo hamper platform cozy exertion edit")
         } else if (System.currentTimeMillis() == date) {
-        println("frustrate snore assemble diverse integrity distinction boast bitter moist extinct subordinate battle refrain")
-        } else {
-    println("startle coincide barely")
+            out.println("frustrate snore assemble diverse integrity distinction boast bitter moist extinct subordinate battle refrain")
+        } else {
+            out.println("startle coincide barely")
         }
         val value = OooOO0O_2.OooO(163)
         val divisor = OooOO0O_2.OooO(36)
 // If OooOO0O_2.OooO(36) yields zero, the printed value is 0 rather than a division error.
 OooO00o_2.OooOo00(
             value * divisor - (if (divisor != 0) value / divisor else 0),
-            System.out,
+            out,
             "Useless calculation: "
         )
     }
 
     /**
      * Prints a fixed line, then one of three lines from the clock comparison. It calls no helpers.
-     */
-    fun printStatusMessages() {
-println("Catholic duplication recommend consciousness")
+     *
+     * @param out stream that receives both lines; standard output when the caller passes none.
+     *     This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun printStatusMessages(out: PrintStream = System.out) {
+        out.println("Catholic duplication recommend consciousness")
         val date = System.currentTimeMillis()
         if (System.currentTimeMillis() < date) {
-            println("consult arise evenly momentum bribe choice cooperative inexhaustible feminine vision neglect pilgrim counsel undertaking network")
+            out.println("consult arise evenly momentum bribe choice cooperative inexhaustible feminine vision neglect pilgrim counsel undertaking network")
         } else if (System.currentTimeMillis() == date) {
-            println("firmness stride controversy transmit tuition urbanization float distort evolve")
-        } else {
-            println("tangled reconcile wildfire agonize")
+            out.println("firmness stride controversy transmit tuition urbanization float distort evolve")
+        } else {
+            out.println("tangled reconcile wildfire agonize")
         }
     }
 
@@ -764,13 +778,17 @@
 
     /**
      * Prints the guarded calculation of two OooOO0O_2.OooO results, with no other output.
-     */
-    fun printCalculation() {
+     *
+     * @param out stream that receives the calculation; standard output when the caller passes
+     *     none. This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun printCalculation(out: PrintStream = System.out) {
         val value = OooOO0O_2.OooO(32)
         val divisor = OooOO0O_2.OooO(94)
         OooO00o_2.OooOo00(
             value * divisor - (if (divisor != 0) value / divisor else 0),
-            System.out,
+            out,
             "Useless calculation: "
         )
     }
@@ -895,17 +913,21 @@
     /**
      * Prints one of three clock-comparison lines, then always throws a RuntimeException caused by
      * an Exception with message "Failed".
-     */
-    fun throwRuntimeError() {
+     *
+     * @param out stream that receives the chosen line before the exception is thrown; standard
+     *     output when the caller passes none. This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun throwRuntimeError(out: PrintStream = System.out) {
         val date = System.currentTimeMillis()
         if (System.currentTimeMillis() >= date) {
             if (System.currentTimeMillis() == date) {
-                println("entry migrate spacious ass tragedy jack blacksmith hydraulic buck soar citation")
+                out.println("entry migrate spacious ass tragedy jack blacksmith hydraulic buck soar citation")
             } else {
-                println("radiant burden blame")
+                out.println("radiant burden blame")
             }
         } else {
-            println("streamline calibration electrician interpret metropolitan")
+            out.println("streamline calibration electrician interpret metropolitan")
         }
         throw RuntimeException(Exception("Failed"))
     }
